The COUNTER model tests only ever move the peripheral combo one way, from CCU4 to CCU8. Nothing checks that going back to CCU4 restores the groups, required apps, signals and connections. Nothing checks that choosing the unit that is already selected leaves the model alone. The CCU8 connection's first operand is also never checked, although the CCU4 one is. A model that forgets to undo a switch, or wires the CCU8 slice to the wrong global app, would pass. The tests should cover both directions, repeated selection, and both connections in full.

Today `groupsAppsAndSignalsFollowThePeripheral` builds a COUNTER for an XMC4500 device and calls `assertInForce(counter, "CCU4", "CCU8")`. It then sets the combo to CCU8 and calls the helper again with the arguments swapped, and there it stops. The helper checks both slice groups, the map of required app names to their in-force flags, and five signal names in both groups. So the CCU4→CCU8 edge is covered thoroughly, but the model is never asked to go back.

This matters because "follows the combo after creation", as the header comment puts it, is a two-way promise. A model can make CCU8 in force when it is picked and still leave it in force when CCU4 is picked again. It can also fail to bring CCU4 back. One way of reaching the first state does not show that the other way works. A user who tries CCU8 and returns to CCU4 is an ordinary case, not an exotic one.

The connection test has the same one-way shape. It also has a second gap. For the CCU4 connection it checks operand 0: the app name `GLOBAL_CCU4` and the resource name `vs_global_ccu4_globalsignal`. For CCU8 it checks only operand 1, the slice's `global_signal`. If the CCU8 connection pointed at the CCU4 global app, the test would not notice.

I want to reuse `assertInForce` rather than write a new helper. It already checks everything that must flip, and calling it with CCU4 first after a round trip says exactly "back to the starting state". Asserting on a second COUNTER instance would show nothing about the switch, so the round trip stays on the same object.

For the missing operand I mirror the two CCU4 assertions with `ccu8.getOperands().get(0)`, expecting `GLOBAL_CCU8` and `vs_global_ccu8_globalsignal`. The CCU8 resource name follows the pattern of the CCU4 one. It probably matches how the global app names its signal, and if it does not, this test is exactly where that should show.

I also add a separate test for selecting the current unit again. On a fresh counter, setting CCU4 must still give `assertInForce(counter, "CCU4", "CCU8")`. After a switch, setting CCU8 twice must still give the CCU8 state. This guards against a handler that toggles rather than follows the selected value. Such a handler would pass every existing check, because each existing call really does change the value.

Two examples show the difference. Take a model whose CCU4 branch never clears the CCU8 group's flag. Today the groups test passes: after creation CCU8 is off, and after the switch it is on, as expected. With the round trip, the final `assertInForce(counter, "CCU4", "CCU8")` fails at `assertFalse(group(counter, "CCU8").isInForce())`. Now take a model that connects both slices to `GLOBAL_CCU4`. Today the connection test passes, since only the CCU4 connection's operand 0 is inspected. Under the new lines, the CCU8 app-name assertion fails with expected `GLOBAL_CCU8`. The connection round trip adds the same kind of guard for `ccu4.isInForce()` and `ccu8.isInForce()` after returning to CCU4.

No check is dropped or loosened. The existing assertions stay where they are, and the `group` and `signal` helpers that CounterSignalsTest reuses keep their signatures and behaviour. The only other edit is to the header comment, which now says the combo must be followed in both directions and when the same unit is chosen again. That keeps the comment true about what the class checks.

@@ -2,7 +2,8 @@
  * Checks COUNTER's static descriptor and the model it builds: one slice group per unit, one
  * required global app per unit, the signals of each slice and two connections. Each of these must
  * be in force only for the unit that the peripheral combo selects, and must follow that combo
- * after creation. The group and signal helpers are reused by CounterSignalsTest.
+ * after creation, in both directions and when the same unit is selected again. The group and
+ * signal helpers are reused by CounterSignalsTest.
  */
 package Model.APPS.COUNTER.v4_1_4;
 
@@ -46,6 +47,23 @@
         // with its arguments swapped.
         counter.getGcombo_peripheral_selection().setValue("CCU8");
         assertInForce(counter, "CCU8", "CCU4");
+
+        // Switching back must restore the CCU4 state exactly, leaving nothing in force for CCU8.
+        counter.getGcombo_peripheral_selection().setValue("CCU4");
+        assertInForce(counter, "CCU4", "CCU8");
+    }
+
+    @Test
+    void selectingTheCurrentUnitAgainChangesNothing() throws Throwable {
+        COUNTER counter = new COUNTER(new DaveEnv("XMC4500-F100x1024"));
+        // CCU4 is already selected, so choosing it again must leave the model as it was created.
+        counter.getGcombo_peripheral_selection().setValue("CCU4");
+        assertInForce(counter, "CCU4", "CCU8");
+
+        // The same holds after a switch: choosing CCU8 twice keeps CCU8 in force.
+        counter.getGcombo_peripheral_selection().setValue("CCU8");
+        counter.getGcombo_peripheral_selection().setValue("CCU8");
+        assertInForce(counter, "CCU8", "CCU4");
     }
 
     private static void assertInForce(COUNTER counter, String on, String off) {
@@ -75,6 +93,8 @@
         SolverConstraint ccu8 = connections.get(1);
         assertEquals("GLOBAL_CCU4", ((MVirtualSignalRA) ccu4.getOperands().get(0)).getApp().getName());
         assertEquals("vs_global_ccu4_globalsignal", ((MVirtualSignalRA) ccu4.getOperands().get(0)).getName());
+        assertEquals("GLOBAL_CCU8", ((MVirtualSignalRA) ccu8.getOperands().get(0)).getApp().getName());
+        assertEquals("vs_global_ccu8_globalsignal", ((MVirtualSignalRA) ccu8.getOperands().get(0)).getName());
         assertEquals(signal(counter, "CCU4", "global_signal"), ccu4.getOperands().get(1));
         assertEquals(signal(counter, "CCU8", "global_signal"), ccu8.getOperands().get(1));
         // The global_signal is not open to user connection, while st is.
@@ -88,6 +108,11 @@
         counter.getGcombo_peripheral_selection().setValue("CCU8");
         assertFalse(ccu4.isInForce());
         assertTrue(ccu8.isInForce());
+
+        // Going back to CCU4 must flip both connections again.
+        counter.getGcombo_peripheral_selection().setValue("CCU4");
+        assertTrue(ccu4.isInForce());
+        assertFalse(ccu8.isInForce());
     }
 
     /**
